CameraPropertiesImpl says whether slow motion is supported, but not which slowdowns a camera offers. For each high-speed size it reports only the range with the largest upper bound, so a size that records at both 120 and 240 fps looks like 240 only. For every high-speed size, callers should get the whole-number slowdown factors relative to 30 fps, and the frame rate range to record with for a chosen factor, preferring a fixed range. Cameras without slow motion support should offer no factors, and an unavailable factor should give no range. Existing properties must keep their values.

The slow-motion side of this class is thinner than the fast-motion side. Fast motion exposes fastMotionFactors and fastMotionResolution, so a caller can build a menu of speeds from them. Slow motion exposes isSlowMotionSupported and hfrResolutionAndFrameRateMap, so a caller knows that slow motion exists and the one range stored for each size, but nothing about the other speeds that the same size can record.

The information is lost where resolutionAndFrameRateMap is built. For a high-speed size, the code calls getHighSpeedVideoFpsRangesFor and keeps the result of maxBy on the upper bound. Everything else that the platform returned for that size is discarded. hfrResolutionAndFrameRateMap only filters that map, so it cannot recover the discarded ranges.

Take a rear camera with LIMITED hardware whose 1920x1080 size reports [30,120], [120,120] and [240,240]. Today both maps hold [240,240] for that size, and nothing says that 120 fps is also possible. With the new members, the size lists the factors 4 and 8. Asking for factor 4 returns [120,120], and asking for factor 8 returns [240,240].

A second example shows why the range has to be offered together with the factor. If a size reports only [30,120] and then [120,120], maxBy keeps the first of two equal maxima, so the existing map holds [30,120]. That is a variable range, and a recording made with it may drop well below 120 fps. The new lookup compares the lower bounds of the ranges that reach the wanted rate and returns [120,120], which keeps the slowdown constant. The existing map still holds [30,120], because callers may already depend on that value.

I considered changing the map type so that each size carries a list of ranges. Both maps are overrides, so that would alter the CameraProperties contract and every reader of it. A separate map, built from the keys of hfrResolutionAndFrameRateMap, leaves the current properties as they are. It also reuses the filtering already done there: only sizes that reach 120 fps and belong to highSpeedVideoSizes are considered.

The factors need a base rate, and the class already has one: ordinary sizes are given Range(30, 30). I give that 30 a name and use it both in resolutionAndFrameRateMap and in the factor calculation, so that the two cannot drift apart. The value is still 30, so the ranges in the existing map do not change.

Only exact multiples of 30 become factors. An upper bound of 200 would otherwise be truncated to 6 by integer division, and the caller would show a slowdown that the recording does not deliver. Several ranges can share an upper bound, as [30,120] and [120,120] do, so the factors are made distinct and sorted in ascending order. A size left without any factor is dropped from the result, which means that a listed size always has at least one usable speed.

The factors follow isSlowMotionSupported. That flag also requires isLimitedHw and a camera that is not front-facing, so a front camera can have entries in hfrResolutionAndFrameRateMap while slow motion is reported as unsupported. Offering factors there would contradict the flag, so the factor map is empty in that case. The range lookup checks the factor map first and therefore returns null for such a camera, for an unknown size and for a factor such as 3 that the size does not offer.

Initialization order needs care. isSlowMotionSupported is a plain initializer, so constructing the object already computes resolutionAndFrameRateMap and hfrResolutionAndFrameRateMap. The two new maps are lazy and nothing reads them during construction, so construction makes no additional platform calls. The KDoc on the flag speaks of "both video maps", which becomes ambiguous once there is a third one, so it should name the two maps it means.

Querying the ranges again can fail at runtime. The class description says that the video maps can fall back to camcorder-profile sizes, so a size may be present even though the stream configuration misbehaves for it. If the second query throws a RuntimeException, I log it through Crashlytics and keep the single range that hfrResolutionAndFrameRateMap already holds for the size. That range reaches 120 fps by construction, so the caller still gets the fastest speed whenever it is a multiple of 30, instead of an exception from a property read.

The new members are declared on CameraPropertiesImpl without override, because the interface lives elsewhere and this work stays within the implementation. CameraCapabilitiesHelper creates CameraPropertiesImpl from a camera id and its characteristics, and that constructor call is unaffected. Code that holds the value as CameraProperties cannot reach the new members, so raising them to the interface is probably a sensible follow-up once their form has settled.

Tests should pin down the example with three ranges: factors 4 and 8, the fixed range for factor 4, and null for factor 3. They should also cover a size with only [30,120], where the variable range is the right answer because no fixed one exists, and an upper bound of 200, which must yield no factor. A front camera with high-speed sizes should give an empty factor map. Finally, a check that hfrResolutionAndFrameRateMap still holds [240,240] in the first example guards the existing behaviour.

@@ -5,7 +5,8 @@
  * flags are computed once at construction from properties declared above them, so declaration
  * order matters. The video maps start from the stream configuration's MediaRecorder sizes and fall
  * back to VideoUtils camcorder-profile sizes, and the slow- and fast-motion properties are derived
- * from those maps.
+ * from those maps. The slow-motion factors additionally read every high-speed range of a size, not
+ * only the fastest one.
  */
 package com.zensatra.compatibility_test
 
@@ -19,6 +20,11 @@
 import android.util.Size
 
 import com.crashlytics.android.Crashlytics
+
+/**
+ * Frame rate of ordinary video sizes. Slow-motion factors are relative to it, e.g. 120 fps is 4x.
+ */
+private const val REGULAR_VIDEO_FPS = 30
 
 /**
  * [CameraProperties] implementation using [CameraCharacteristics].
@@ -112,14 +118,14 @@
             }
 
             resolutions.map { resolution: Size ->
-                var range: Range<Int> = Range(30, 30)
+                var range: Range<Int> = Range(REGULAR_VIDEO_FPS, REGULAR_VIDEO_FPS)
 
                 val highSpeedSizes: Array<Size> = streamConfigurationMap!!.highSpeedVideoSizes
                 // Ordinary sizes stay at 30 fps. High-speed sizes take the range with the largest
                 // upper bound, so [120,120] and [30,240] yield [30,240].
                 if (highSpeedSizes.contains(resolution)) {
                     range = streamConfigurationMap!!.getHighSpeedVideoFpsRangesFor(resolution).maxBy { it.upper }
-                            ?: Range(30, 30)
+                            ?: Range(REGULAR_VIDEO_FPS, REGULAR_VIDEO_FPS)
                 }
 
                 resolution to range
@@ -143,13 +149,52 @@
                 // limit resolutions to the ones available under hfr
                 .filterKeys { streamConfigurationMap!!.highSpeedVideoSizes.contains(it) }
     }
-    /**
-     * Evaluated at construction, so building this object already computes both video maps. It
+
+    /**
+     * Every range reaching at least 120 fps for the sizes of hfrResolutionAndFrameRateMap, which
+     * itself keeps only the range with the largest upper bound.
+     */
+    private val hfrResolutionAndAllFrameRatesMap: Map<Size, List<Range<Int>>> by lazy {
+        hfrResolutionAndFrameRateMap.mapValues { (resolution, fastestRange) ->
+            try {
+                streamConfigurationMap!!.getHighSpeedVideoFpsRangesFor(resolution)
+                        .filter { it.upper >= VideoUtils.VideoFpsValues.FPS120.fpsValue }
+            } catch (ex: RuntimeException) {
+                // Fall back to the range already known when the size can't be queried
+                Crashlytics.logException(ex)
+                listOf(fastestRange)
+            }
+        }
+    }
+
+    /**
+     * Evaluated at construction, so building this object already computes resolutionAndFrameRateMap
+     * and hfrResolutionAndFrameRateMap. It
      * requires LIMITED or better hardware and a camera that is not front-facing.
      */
     override val isSlowMotionSupported: Boolean = hfrResolutionAndFrameRateMap.isNotEmpty() && isLimitedHw && !isFrontal
     override val isFastMotionSupported: Boolean by lazy {
         fastMotionFactors.isNotEmpty()
+    }
+
+    /**
+     * Slow-down factors for each high-speed size, in ascending order. A size with [120,120] and
+     * [240,240] yields 4 and 8. Rates that are not a multiple of 30 fps are left out, and the map
+     * is empty when isSlowMotionSupported is false.
+     */
+    val slowMotionFactors: Map<Size, List<Int>> by lazy {
+        if (isSlowMotionSupported) {
+            hfrResolutionAndAllFrameRatesMap
+                    .mapValues { (_, ranges) ->
+                        ranges.filter { it.upper % REGULAR_VIDEO_FPS == 0 }
+                                .map { it.upper / REGULAR_VIDEO_FPS }
+                                .distinct()
+                                .sorted()
+                    }
+                    .filterValues { it.isNotEmpty() }
+        } else {
+            emptyMap<Size, List<Int>>()
+        }
     }
 
     override val fastMotionFactors by lazy {
@@ -168,5 +213,19 @@
                 resolutionAndFrameRateMap.keys.toList())
     }
 
+    /**
+     * Returns the range to record with at [resolution] for a slow-down by [factor], or null when
+     * slowMotionFactors does not list that factor for the size.
+     */
+    fun getSlowMotionFpsRange(resolution: Size, factor: Int): Range<Int>? {
+        if (slowMotionFactors[resolution]?.contains(factor) != true) {
+            return null
+        }
+        // The largest lower bound prefers a fixed range, so [30,120] and [120,120] yield [120,120].
+        return hfrResolutionAndAllFrameRatesMap[resolution]
+                ?.filter { it.upper == factor * REGULAR_VIDEO_FPS }
+                ?.maxBy { it.lower }
+    }
+
 
 }
